The pickup line is drawn differently in the two map themes. In the light theme the straight fallback segment from the driver to the first address is dotted, like the server route to the pickup. In the dark theme the same segment comes out as a solid black line, so it looks exactly like the order route itself.

The line to the pickup should look the same in both themes: dotted, using the same dot and gap sizes as the server route to the pickup. Order lines and zone borders should keep their current appearance.

Four drawing helpers here build polylines: addPolyline for the order route, addPolyline_toOrder for the server route to the pickup, addPolyline_toOrder_Oneline for the straight fallback segment, and addPolyline_zone for zone borders. Each one reads SingleTon.getInstance().getTheme() and then writes out a complete PolylineOptions chain twice, once in each branch. Only the color is meant to differ: white for theme 0 and black otherwise, or translucent white and black for the zones. Everything else in the chain is copied by hand.

That copying has already gone wrong in addPolyline_toOrder_Oneline. Its theme 0 branch sets pattern(pattern), so the segment is dotted. Its other branch sets color, jointType and width but leaves out the pattern, so a dark-theme driver gets a solid segment. The pattern list is still built at the top of the method and then not used on that path. In create_Polyline this segment is the fallback when the route response has status false. It stands in for the dotted route to the pickup, so drawing it solid makes it look like part of the order route. The comment beside that call describes the server route as dotted without naming a theme, and the class header does not mention dots at all.

Adding the missing pattern(pattern) call to that one else branch would fix today's symptom. But it would leave a near-duplicate PolylineOptions chain in eight places, and the next tweak to stroke, joint or dots would have to be made in every copy again. I would rather have one place that knows what an order or route line looks like, so that the two themes cannot drift apart.

I plan three small private helpers placed next to the line methods. routeLineColor returns Color.WHITE for theme 0 and Color.BLACK otherwise. routeLineOptions takes the points and the context and returns a PolylineOptions with those points, that color, jointType(2) and width(Maps_Parametr.get_line_stroke(context)). routeDotPattern returns the Dot plus Gap list, with the gap computed by the same expression as today, Maps_Parametr.get_line_stroke(context) / 2.

On top of those, addDottedLine adds routeLineOptions(...).pattern(routeDotPattern(...)) to the map. Both pickup-line methods call addDottedLine. addPolyline chains endCap(new SquareCap()) and startCap(new SquareCap()) onto routeLineOptions. The builder methods return the same PolylineOptions, so the call order has no effect on the result.

I considered having addPolyline_toOrder_Oneline encode its two points and hand the string to addPolyline_toOrder. That only adds an encode and decode round trip to reach the same drawing, and it would make the dark-theme fix depend on PolyUtil. A shared points-based helper is more direct, and both methods already end up with a List<LatLng>.

addPolyline_zone does not fit routeLineOptions. It uses its own colors, a fixed width of 2 and the default joint. I keep it separate but fold its duplicated branches into a single chain, with the color picked by a ternary on the theme. Its output stays the same: #33FFFFFF for theme 0, black otherwise, width 2, no pattern. It is the same kind of duplication, so it belongs in the same cleanup.

Here is an example with theme 1 and a stroke of 10 from Maps_Parametr. Today addPolyline_toOrder_Oneline adds a black line of width 10 between the two points, joint 2, with no pattern, so it is solid. After the change the line is black, width 10, joint 2, with dots separated by gaps of 5, the same as addPolyline_toOrder gives for a server route. With theme 0 the result is the same before and after: a white dotted segment, width 10, gap 5.

A second example is addPolyline with an encoded route under theme 0. Today it adds a white line with square caps, joint 2 and width from get_line_stroke, with no pattern. After the change it adds the same line. The color now comes from routeLineColor and the width and joint from routeLineOptions, and the caps are still set explicitly in addPolyline. The map is still cleared and the view still called back before drawing, and the three marker helpers still run after it.

Some edge cases need checking. The null checks stay where they are: addPolyline_toOrder still skips a null pol or null map, Oneline still skips a null map, and the zone method still checks both. addPolyline still calls mMap.clear() before its check, so a null map still fails at the same point. The theme is still read once per line drawn, so a theme switch between two calls takes effect on the next drawing, as it does now. get_line_stroke is probably an integer or float in pixels. I keep the / 2 expression exactly as written so the gap comes out the same as before, including any integer division.

All public signatures stay as they are. Callers keep calling addPolyline, addPolyline_zone and the marker helpers as before, and the new helpers are private. The only visible difference is the dark-theme fallback segment, which is the change the task asks for. Imports need no changes. PatternItem, Dot, Gap, Arrays, ArrayList, SquareCap and PolyUtil are all still used, and no new class is referenced.

Some comments need updating. The Oneline Javadoc should now say the segment is dotted like the route to the pickup, in either theme. The remark in create_Polyline about the status-false branch should say that this segment is dotted too. The class header describes line colors and should also state that lines leading to the pickup are dotted in both themes, since that is now an actual property of the code.

For tests, I would capture the PolylineOptions passed to a mocked GoogleMap. With theme 1, addPolyline_toOrder_Oneline should yield black, width equal to the stroke, joint 2, and a pattern of one Dot and one Gap of half the stroke. The same call under theme 0 should differ only in color. addPolyline should produce square start and end caps and a null pattern. addPolyline_zone should keep width 2 with the translucent white or black color.

One more test should compare addPolyline_toOrder against Oneline for the same two points and theme. They should produce equal color, width, joint and pattern, which is the consistency this rework exists to guarantee.

@@ -6,7 +6,7 @@
  * driver position and the order's first address to the route endpoint, then on the main thread
  * clears the map and redraws the order line, the line to the pickup and the markers through the
  * other static helpers. Line colors follow the SingleTon theme: white for theme 0, black
- * otherwise.
+ * otherwise. Lines leading to the pickup are dotted in both themes.
  */
 package com.example.driverapp.utils;
 
@@ -370,8 +370,8 @@
 
                         try {
                             // With status true the server route is drawn dotted; otherwise a
-                            // two-point straight segment joins the driver position to the first
-                            // address.
+                            // dotted two-point straight segment joins the driver position to the
+                            // first address, in either theme.
                             if (status) {
                                 MapsUtils.addPolyline_toOrder(finish_order_token.getResponse().getRoute(), map, context);
                             } else {
@@ -417,23 +417,9 @@
         if (pol != null && mMap != null) {
             // PolyUtil.decode turns the encoded polyline string into its list of points.
             List<LatLng> points = PolyUtil.decode(pol);
-            if (SingleTon.getInstance().getTheme() == 0) {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.WHITE)
-                        .jointType(2)
-                        .endCap(new SquareCap())
-                        .startCap(new SquareCap())
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            } else {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.BLACK)
-                        .jointType(2)
-                        .endCap(new SquareCap())
-                        .startCap(new SquareCap())
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            }
+            mMap.addPolyline(routeLineOptions(points, context)
+                    .endCap(new SquareCap())
+                    .startCap(new SquareCap()));
         }
 
         StartMarker_order(mMap, response, context, color);
@@ -450,55 +436,57 @@
     public static void addPolyline_toOrder(String pol, GoogleMap mMap, Context context) {
 
         if (pol != null && mMap != null) {
-            List<PatternItem> pattern = Arrays.asList(new Dot(), new Gap(Maps_Parametr.get_line_stroke(context) / 2));
-            List<LatLng> points = PolyUtil.decode(pol);
-            if (SingleTon.getInstance().getTheme() == 0) {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .jointType(2)
-                        .color(Color.WHITE)
-                        .pattern(pattern)
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            } else {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.BLACK)
-                        .jointType(2)
-                        .pattern(pattern)
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            }
-        }
-    }
-
-    /**
-     * Draws a straight two-point segment from start to finish; create_Polyline uses it when the
-     * route response has status false.
+            addDottedLine(PolyUtil.decode(pol), mMap, context);
+        }
+    }
+
+    /**
+     * Draws a straight two-point segment from start to finish, dotted like the route to the
+     * pickup in either theme; create_Polyline uses it when the route response has status false.
      */
     public static void addPolyline_toOrder_Oneline(LatLng start, LatLng finish, GoogleMap mMap, Context context) {
 
         if (mMap != null) {
-
-            List<PatternItem> pattern = Arrays.asList(new Dot(), new Gap(Maps_Parametr.get_line_stroke(context) / 2));
             List<LatLng> points = new ArrayList<>();
             points.add(start);
             points.add(finish);
 
-
-            if (SingleTon.getInstance().getTheme() == 0) {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .jointType(2)
-                        .color(Color.WHITE)
-                        .pattern(pattern)
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            } else {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.BLACK)
-                        .jointType(2)
-                        .width(Maps_Parametr.get_line_stroke(context)));
-            }
-        }
+            addDottedLine(points, mMap, context);
+        }
+    }
+
+    /**
+     * Color of order and route lines: white for theme 0, black otherwise.
+     */
+    private static int routeLineColor() {
+        return SingleTon.getInstance().getTheme() == 0 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Options shared by every order and route line: the points, the theme color, the round joint
+     * and the stroke width from Maps_Parametr.
+     */
+    private static PolylineOptions routeLineOptions(List<LatLng> points, Context context) {
+        return new PolylineOptions()
+                .addAll(points)
+                .color(routeLineColor())
+                .jointType(2)
+                .width(Maps_Parametr.get_line_stroke(context));
+    }
+
+    /**
+     * Dots separated by gaps of half the stroke width, used by every line leading to the pickup.
+     */
+    private static List<PatternItem> routeDotPattern(Context context) {
+        return Arrays.asList(new Dot(), new Gap(Maps_Parametr.get_line_stroke(context) / 2));
+    }
+
+    /**
+     * Adds a dotted route line through the points, identical in shape for both themes.
+     */
+    private static void addDottedLine(List<LatLng> points, GoogleMap mMap, Context context) {
+        mMap.addPolyline(routeLineOptions(points, context)
+                .pattern(routeDotPattern(context)));
     }
 
 
@@ -611,17 +599,10 @@
     public static void addPolyline_zone(String pol, GoogleMap mMap) {
         if (pol != null && mMap != null) {
             List<LatLng> points = PolyUtil.decode(pol);
-            if (SingleTon.getInstance().getTheme() == 0) {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.parseColor("#33FFFFFF"))
-                        .width(2));
-            } else {
-                mMap.addPolyline(new PolylineOptions()
-                        .addAll(points)
-                        .color(Color.BLACK)
-                        .width(2));
-            }
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .color(SingleTon.getInstance().getTheme() == 0 ? Color.parseColor("#33FFFFFF") : Color.BLACK)
+                    .width(2));
         }
     }
 
